The sound entry in the main menu always reads "Sound On/Off", whatever the current state. Confirming it mutes or resumes the music, but the menu gives no feedback. A player cannot tell whether sound is on without leaving the menu and listening. This is worse when the menu opens while the music is already muted.

The entry should show the current sound state when the menu is built and change at once each time it is toggled. Its position in the list, what it does, and the other menu options should stay the same.

Today the constructor appends four fixed strings, and the third is the literal "Sound On/Off". In `commandAction`, when `idx == 2` and the confirm command fires, the code reads `SoundManager.isSoundOff()`. If the flag is false, it calls `sound.muteMusic()` and sets the flag to true. Otherwise it calls `resumeMusic()` and sets the flag to false. Nothing afterwards touches the list, so the label never says which of the two states the game is in. The state lives in a static flag on `SoundManager`, which means a freshly built menu could already start muted, and the label would hide that too.

The obvious fix is to make the entry's text come from that same flag. I'll add a small private helper that returns "Sound: On" when `isSoundOff()` is false and "Sound: Off" when it is true. The constructor appends that text instead of the fixed string. The toggle branch rewrites the entry through `List.set` after the flag has been updated, so the label follows the state. I could show the state some other way, such as an alert or a ticker, but that would put a second widget on screen for one bit of information. Changing the entry in place keeps the existing IMPLICIT list. It also works with the existing `getSelectedIndex` dispatch.

The entry must keep its position. `commandAction` dispatches on the index, and `selectedMode` and `chosen` depend on indices 0, 1 and 3. Rewriting element 2 in place with `set` leaves every index as it is. I'll name that position with a constant so the append, the condition and the rewrite all refer to the same slot and cannot drift apart. The labels become constants as well, next to the existing command field. After `set`, I'll also call `setSelectedIndex` on the sound entry. That keeps the highlight on the item the player just toggled, so a second confirm toggles back instead of landing elsewhere.

The helper reads `SoundManager.isSoundOff()` after `setSoundOff` has already run. The order matters here: the label must be refreshed only after the flag is written, or it would show the old state. The mute and resume calls and the order of the flag writes stay exactly as they are. Only the refresh is appended after the if/else.

Here is an example. The game starts with the flag false, so the music is playing. Today the menu shows "Player vs Player 2", "Player vs Mobile", "Sound On/Off", "Exit". With the change the third line reads "Sound: On". Confirming index 2 calls `muteMusic`, sets the flag to true and turns the entry into "Sound: Off", with the highlight still on it. Confirming again calls `resumeMusic`, sets the flag back to false and shows "Sound: On". Under the present code the text stays "Sound On/Off" through all of this. Another menu is also built elsewhere through `new MenuList(...)` while the game runs. If it is built after the music was muted, it now opens with "Sound: Off" instead of the neutral text.

Callers only use the constructor, `selectedMode` and `chosen`, and none of those change. Fighters still reads mode 0 or 1 and waits on `chosen`. The class comment lists the options as "Sound On/Off", which stops being literally true. I'll reword it to say the sound entry shows its current state. A UI test that waits for the menu probably does not match on the old label, but that is worth checking.

A test should pin down three things. The initial text of entry 2 must match the flag at construction time for both values of the flag. Each confirm on entry 2 must flip both the flag and the text. The list must still hold four entries afterwards, with entries 0, 1 and 3 unchanged.

@@ -5,11 +5,17 @@
 
 /**
  * Menu principal do jogo Fighters.
- * Exibe as opções: Player vs Player, Player vs Mobile, Sound On/Off e Exit.
+ * Exibe as opções: Player vs Player, Player vs Mobile, Sound (mostrando o estado atual)
+ * e Exit.
  */
 public final class MenuList extends List implements CommandListener {
 
     private Command confirmCommand;
+
+    /** Posição da entrada de som na lista */
+    private static final int SOUND_ENTRY = 2;
+    private static final String SOUND_ON_LABEL  = "Sound: On";
+    private static final String SOUND_OFF_LABEL = "Sound: Off";
 
     /** true quando o jogador confirmou uma opção no menu; Fighters.startApp o lê em outra thread */
     public volatile boolean chosen;
@@ -25,11 +31,23 @@
         this.sound = sound;
         this.append("Player vs Player 2", null);
         this.append("Player vs Mobile", null);
-        this.append("Sound On/Off", null);
+        // The sound entry shows the current state instead of a fixed text.
+        this.append(soundLabel(), null);
         this.append("Exit", null);
         confirmCommand = new Command("Confirm!", Command.OK, 0);
         addCommand(confirmCommand);
         setCommandListener(this);
+    }
+
+    /** Texto da entrada de som conforme o estado atual do SoundManager */
+    private static String soundLabel() {
+        return SoundManager.isSoundOff() ? SOUND_OFF_LABEL : SOUND_ON_LABEL;
+    }
+
+    /** Reescreve a entrada de som e mantém o destaque sobre ela */
+    private void updateSoundEntry() {
+        set(SOUND_ENTRY, soundLabel(), null);
+        setSelectedIndex(SOUND_ENTRY, true);
     }
 
     public final void commandAction(Command cmd, Displayable screen) {
@@ -43,7 +61,7 @@
             chosen       = true;
         }
         // Alterna som ligado/desligado
-        else if (cmd.equals(confirmCommand) && idx == 2) {
+        else if (cmd.equals(confirmCommand) && idx == SOUND_ENTRY) {
             // When the flag is false, music is playing, so it is muted and the flag becomes true.
             if (!SoundManager.isSoundOff()) {
                 sound.muteMusic();
@@ -52,6 +70,8 @@
                 sound.resumeMusic();
                 SoundManager.setSoundOff(false);
             }
+            // Only after the flag is written, so the label shows the new state.
+            updateSoundEntry();
         }
         // Sai do jogo pelo mesmo caminho do comando Exit
         else if (cmd.equals(confirmCommand) && idx == 3) {
